The journal's ticket list currently relies on every ticket having a different id. If two tickets in the list share one, the list throws instead of drawing, so the user can lose access to the whole journal because of a single repeated record.

The journal should show one row for every ticket it is given, whether or not ids repeat. Rows with the same id should be distinguishable: the second shows its id followed by (2), the third by (3), and so on. Tapping a row must still report the plain ticket id, and lists without repeats must look and behave as before.

The list passes each ticket's id to items as the key for its row. The comment above that call says what this costs: ids must be unique, since duplicate keys make LazyColumn throw. So the screen knows about the precondition, but it neither checks it nor copes when it is broken. The header says that the caller owns the ticket list, so this composable has no control over what arrives, and the type List<TriggerTicket> does not promise distinct ids.

The cause is that one value does two jobs. The id says which ticket a tap should open, and it also serves as the identity of a row inside LazyColumn. The first job tolerates repeats, because onOpenTicket simply receives a String. The second does not, because a lazy list needs a distinct key for every item it composes. A repeated id is a data flaw that should cost at most an odd-looking row, yet here it takes down the screen that would let the user reach the other tickets.

With the ids T1, T2 and T1, the present keys are T1, T2 and T1 again, and LazyColumn throws once it has to compose both T1 rows together. In a short list that probably happens as soon as the screen opens. In a long one it may only happen when the user scrolls far enough, which makes the failure harder to connect to its cause.

Dropping the key argument would stop the exception, because LazyColumn then falls back to positions. However, it would also give up what the comment rightly values, namely that a row stays tied to its ticket when the list changes. Filtering with distinctBy on the id would keep the keys simple, but it would silently hide a stored ticket. In a journal, I consider a hidden entry worse than an odd label, so I want every ticket to keep its row.

I therefore give each row a key made of the id and the number of earlier tickets in the list with the same id. A small private function walks the list once with a map from id to count and pairs each ticket with its number. The same three tickets then get the keys 0:T1, 0:T2 and 1:T1, which are all different. For a list without repeats every number is 0, so each key still depends only on the ticket's own id, and inserting or removing other tickets does not alter it.

The order inside the key matters. If I appended the number to the id only when it repeats, for example as T1#1, a ticket whose real id is T1#1 could collide with the second T1. With the number first, everything before the first colon is the count and everything after it is the id, so two rows have equal keys only if both parts are equal, and the counting rules that out. A ticket whose id is literally 1:T1 gets 0:1:T1, which is distinct from 1:T1. The key also stays a String, as it is today, so it remains a type that Android can save in a Bundle.

Once both rows appear, two buttons reading T1 would look like a drawing fault. The label therefore stays the raw id for the first occurrence and becomes T1 (2) for the next one. This text is for display only, and the click handler keeps passing ticket.id, so the caller never receives a number it does not know about. Both T1 rows consequently report T1, and the caller probably resolves both to the same ticket. Telling them apart on opening would need a different callback contract, which goes beyond this screen's list.

I build the rows inside the LazyColumn content and do not wrap them in remember keyed on tickets. If a caller passes an observable list and mutates it in place, the remembered key would still compare equal and the rows would go stale. The pass is linear, so repeating it when the content is evaluated again is cheap. One remaining limit is that, when the first of two T1 tickets is removed, the other moves up to number 0 and takes over that key, which is harmless for a row that consists of a plain button.

A test should render the screen with T1, T2 and T1, and check that the labels T1, T2 and T1 (2) all appear in that order and that tapping the last one passes T1 to onOpenTicket. A second case with T1, T1 and 1:T1 guards the key format, and a third with distinct ids pins the labels to the raw ids. The comments that require unique ids and describe the label as always being the raw id have to change too, since neither statement will hold any more.

@@ -1,8 +1,9 @@
 /*
  * Renders the journal screen as a stateless Compose layout: a top bar with Memory and Settings
  * actions, a full-width new-ticket button, and either an empty-state message or a scrolling list
- * of one button per ticket. Every tap goes out through a callback parameter, so the caller owns
- * the ticket list and navigation.
+ * of one button per ticket. Tickets that share an id still get a button each, with a number after
+ * the id from the second one on. Every tap goes out through a callback parameter, so the caller
+ * owns the ticket list and navigation.
  */
 package art.dinkel.triggertracker.ui.screens
 
@@ -23,6 +24,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import art.dinkel.triggertracker.model.TriggerTicket
+
+// One row of the ticket list. earlierWithSameId counts the tickets further up in the list that have
+// the same id, so it is 0 for every row as long as the ids are unique.
+private data class JournalRow(
+    val ticket: TriggerTicket,
+    val earlierWithSameId: Int,
+) {
+    // The count comes first and ends at the first colon, so no id, whatever its text, can make the
+    // keys of two rows equal.
+    val key: String
+        get() = "$earlierWithSameId:${ticket.id}"
+
+    // For display only; the number is not part of the id.
+    val label: String
+        get() = if (earlierWithSameId == 0) {
+            ticket.id
+        } else {
+            "${ticket.id} (${earlierWithSameId + 1})"
+        }
+}
+
+// Pairs every ticket with its count, keeping the order of the list and dropping nothing.
+private fun journalRows(tickets: List<TriggerTicket>): List<JournalRow> {
+    val seenPerId = mutableMapOf<String, Int>()
+    return tickets.map { ticket ->
+        val earlier = seenPerId[ticket.id] ?: 0
+        seenPerId[ticket.id] = earlier + 1
+        JournalRow(ticket, earlier)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,16 +95,17 @@
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Keying rows by id keeps each row tied to its ticket when the list changes;
-                    // ids must be unique, since duplicate keys make LazyColumn throw.
-                    items(tickets, key = { it.id }) { ticket ->
+                    // The key contains the id, which keeps each row tied to its ticket when the
+                    // list changes. The bare id is not enough, since duplicate keys make
+                    // LazyColumn throw and ids may repeat.
+                    items(journalRows(tickets), key = { it.key }) { row ->
                         Button(
                             modifier = Modifier.fillMaxSize(),
-                            onClick = { onOpenTicket(ticket.id) },
+                            onClick = { onOpenTicket(row.ticket.id) },
                         ) {
-                            // The label is the raw id, the same value the click passes to
-                            // onOpenTicket.
-                            Text(ticket.id)
+                            // The label is the raw id, plus a number if the id repeats. The click
+                            // always passes the raw id to onOpenTicket.
+                            Text(row.label)
                         }
                     }
                 }
